The imputation-table description entity keeps a table description plus four level descriptions, but only as four unrelated properties. Code that works with a level number has to pick the right getter or setter by hand, and building the usual "table / level 1 / level 2" label, or working out how deep a table's described levels go, is left to every caller. I want the entity to offer access to a level description by its number, the descriptions in level order, the deepest described level and a combined label up to a level. Building a fully described instance in one step should also be possible. The mapped columns must stay exactly as they are.

The entity stores one row per imputation table. The row has an Integer key, `tablaImputacion`, an optional `descripcionTabla`, and four optional level descriptions, `descripcionNivel1` to `descripcionNivel4`. Each has a plain getter and setter and nothing more. The class knows these four fields are one ordered hierarchy, but nothing in its code says so. A caller that holds a level number has to turn it into a method name itself. In practice that means a switch or an if chain in every caller that renders or edits a level, and each of those copies has to agree on what happens with level 0 or level 5.

The same gap shows up in two other recurring needs: a readable path for a level, and the deepest level a table actually describes. Both follow directly from the four fields plus the table description. Both have a few quirks that belong in one place: null columns, descriptions that are only spaces, and the separator between parts. The entity is the natural owner, because it is the only place that knows how many levels there are.

I add indexed access as a pair, `getDescripcionNivel(int)` and `setDescripcionNivel(int, String)`. Each switches over 1 to 4 and maps to the existing fields. Any other number throws an `IllegalArgumentException` whose message states the valid range. I considered returning null for an out-of-range level. I rejected it because null already means "this level has no description", and a caller asking for level 5 of a four-level table has a bug that should not look like an empty level. The existing per-level getters and setters stay exactly as they are, and the indexed methods write the same fields, so both routes always agree.

The number of levels becomes a public constant, `NUMERO_NIVELES = 4`. The loops and the error message use it, and callers can bound their own iteration with it instead of writing 4 again. It is static, so it is not persistent state and does not change the serialized form beyond what a static member implies. `serialVersionUID` stays at 1L because the instance fields do not change.

`getDescripcionesNiveles()` returns the four descriptions in level order as an unmodifiable list built with `Arrays.asList` and wrapped in `Collections.unmodifiableList`. Empty levels appear as null in their slot rather than being dropped, so position i minus one is always level i. Making the list read-only is deliberate. A caller might otherwise expect writes to the list to reach the entity, and they would not, because the list is a snapshot of four references. Modification goes through the indexed setter instead. These three classes from `java.util` need new imports next to `java.io.Serializable`.

`getNivelMasProfundo()` walks from `NUMERO_NIVELES` down to 1 and returns the first level whose description is not blank, or 0 when none is. "Not blank" means non-null and non-empty after `trim()`. That check lives in a small private static helper, `tieneDescripcion`, and the path builder uses it too, so both features treat "   " the same way they treat null. The result is the deepest described level, not a count. With levels 1 and 3 filled and level 2 blank, the answer is 3. That is what a caller sizing a level selector needs.

`getRutaNivel(int nivel)` builds a label from `descripcionTabla` followed by the descriptions of levels 1 up to `nivel`, joined with " / ". Blank parts are skipped so the label never shows doubled separators. Each part is trimmed. Level 0 is accepted and means "the table alone". That is the natural bottom of the path and lets a caller label the table itself with the same call. Anything below 0 or above `NUMERO_NIVELES` throws the same kind of exception as the indexed getter. The check is explicit rather than left to the loop, because a negative value would otherwise silently yield just the table description. When nothing is described, the result is an empty string, not null, so it can be shown without a guard.

Here is an example. A row has `descripcionTabla` "Centros", `descripcionNivel1` "Zona Norte", `descripcionNivel2` set to two spaces, and levels 3 and 4 null. Today a caller gets "Zona Norte" only by knowing to call `getDescripcionNivel1()`. Any path or depth has to be computed outside. With the new methods, `getDescripcionNivel(1)` gives "Zona Norte" and `getNivelMasProfundo()` gives 1, because level 2 is blank. `getRutaNivel(2)` gives "Centros / Zona Norte" and `getRutaNivel(0)` gives "Centros". `getDescripcionNivel(5)` throws with the message "Nivel fuera de rango (1-4): 5".

A second example is a freshly built `new TablasImputacionDenominacion()` with every description null. `getNivelMasProfundo()` returns 0, `getRutaNivel(4)` returns "", and `getDescripcionesNiveles()` returns a list of four nulls. Nothing throws on a valid level, which matters because this is the state of an entity before a form fills it.

I also add a constructor that takes the key, the table description and all four level descriptions, alongside the existing no-argument and key-only constructors. Code that builds these rows from another source, or tests that need a fully described table, can then do it in one expression. The two existing constructors are untouched. JPA still has the no-argument one it requires, and anything that builds an entity by key keeps working.

On persistence, the mapping annotations sit on the fields, including `@Id`. JPA therefore uses field access for this entity and does not treat the new getter-style methods as properties. `getNivelMasProfundo()` and `getDescripcionesNiveles()` do look like bean getters, but with field access they are not mapped, so no phantom columns appear and the entity registered in the Hibernate configuration through `addAnnotatedClass` maps the same six columns as before. If someone later moves the annotations to the getters, these two methods would need `@Transient`. That is worth remembering but does not apply now. The methods that take a parameter are never properties under either access type.

Identity is untouched. `equals`, `hashCode` and `toString` still look only at `tablaImputacion`, so two rows with the same key and different descriptions remain equal, as the class comment says. I extend that comment to mention access by level number. I also extend the comment on the optional columns, since they are now reachable by index as well and still accept null through both routes.

A test should cover four things. First, each level from 1 to 4 round-trips through the indexed setter and getter and is visible through the matching named getter. Second, levels 0, 5 and -1 throw from both indexed methods. Third, `getNivelMasProfundo()` returns 0 for an empty entity, 3 when only levels 1 and 3 are filled, and ignores whitespace-only text. Fourth, `getRutaNivel` skips blank parts, trims the rest, accepts 0, rejects 5, and returns "" rather than null when nothing is described. One more test should confirm that the list from `getDescripcionesNiveles()` rejects `set` with an `UnsupportedOperationException` and keeps nulls in position.

@@ -3,11 +3,16 @@
  * one for each of four levels. A single Integer column identifies each row. Identity as seen by
  * equals, hashCode and toString rests only on that key, so two objects with different descriptions
  * but the same key count as equal. The four level descriptions and the table description are
- * optional columns.
+ * optional columns. The four levels form an ordered hierarchy below the table, so they can also be
+ * read and written by level number, listed in order, or joined with the table description into a
+ * single path label.
  */
 package Alfa.laboral.entidadesA3;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -21,6 +26,10 @@
 
     private static final long serialVersionUID = 1L;
     /**
+     * Number of description levels a table has. Level numbers run from 1 to this value.
+     */
+    public static final int NUMERO_NIVELES = 4;
+    /**
      * The only field used by equals and hashCode. It is a boxed Integer and stays null until it is
      * set, for example on an object built with the no-argument constructor.
      */
@@ -30,7 +39,8 @@
     private Integer tablaImputacion;
     /**
      * These columns are not marked optional = false, so the provider accepts null for any of the
-     * descriptions.
+     * descriptions. The level columns can also be reached by level number through
+     * getDescripcionNivel(int) and setDescripcionNivel(int, String), which accept null as well.
      */
     @Column(name = "DescripcionTabla")
     private String descripcionTabla;
@@ -50,6 +60,15 @@
         this.tablaImputacion = tablaImputacion;
     }
 
+    public TablasImputacionDenominacion(Integer tablaImputacion, String descripcionTabla, String descripcionNivel1, String descripcionNivel2, String descripcionNivel3, String descripcionNivel4) {
+        this.tablaImputacion = tablaImputacion;
+        this.descripcionTabla = descripcionTabla;
+        this.descripcionNivel1 = descripcionNivel1;
+        this.descripcionNivel2 = descripcionNivel2;
+        this.descripcionNivel3 = descripcionNivel3;
+        this.descripcionNivel4 = descripcionNivel4;
+    }
+
     public Integer getTablaImputacion() {
         return tablaImputacion;
     }
@@ -66,6 +85,31 @@
         this.descripcionTabla = descripcionTabla;
     }
 
+    /**
+     * Joins the table description and the descriptions of levels 1 up to the given level with
+     * " / ", skipping blank parts. Level 0 gives the table description alone. Returns an empty
+     * string when nothing is described.
+     */
+    public String getRutaNivel(int nivel) {
+        if (nivel < 0 || nivel > NUMERO_NIVELES) {
+            throw new IllegalArgumentException("Nivel fuera de rango (0-" + NUMERO_NIVELES + "): " + nivel);
+        }
+        StringBuilder ruta = new StringBuilder();
+        if (tieneDescripcion(descripcionTabla)) {
+            ruta.append(descripcionTabla.trim());
+        }
+        for (int i = 1; i <= nivel; i++) {
+            String descripcion = getDescripcionNivel(i);
+            if (tieneDescripcion(descripcion)) {
+                if (ruta.length() > 0) {
+                    ruta.append(" / ");
+                }
+                ruta.append(descripcion.trim());
+            }
+        }
+        return ruta.toString();
+    }
+
     public String getDescripcionNivel1() {
         return descripcionNivel1;
     }
@@ -96,6 +140,66 @@
 
     public void setDescripcionNivel4(String descripcionNivel4) {
         this.descripcionNivel4 = descripcionNivel4;
+    }
+
+    /**
+     * Returns the description of the given level, from 1 to NUMERO_NIVELES.
+     */
+    public String getDescripcionNivel(int nivel) {
+        switch (nivel) {
+            case 1:
+                return descripcionNivel1;
+            case 2:
+                return descripcionNivel2;
+            case 3:
+                return descripcionNivel3;
+            case 4:
+                return descripcionNivel4;
+            default:
+                throw new IllegalArgumentException("Nivel fuera de rango (1-" + NUMERO_NIVELES + "): " + nivel);
+        }
+    }
+
+    /**
+     * Sets the description of the given level, from 1 to NUMERO_NIVELES.
+     */
+    public void setDescripcionNivel(int nivel, String descripcion) {
+        switch (nivel) {
+            case 1:
+                this.descripcionNivel1 = descripcion;
+                break;
+            case 2:
+                this.descripcionNivel2 = descripcion;
+                break;
+            case 3:
+                this.descripcionNivel3 = descripcion;
+                break;
+            case 4:
+                this.descripcionNivel4 = descripcion;
+                break;
+            default:
+                throw new IllegalArgumentException("Nivel fuera de rango (1-" + NUMERO_NIVELES + "): " + nivel);
+        }
+    }
+
+    /**
+     * Returns the level descriptions in level order as a read-only list. Levels without a
+     * description keep their position with a null.
+     */
+    public List<String> getDescripcionesNiveles() {
+        return Collections.unmodifiableList(Arrays.asList(descripcionNivel1, descripcionNivel2, descripcionNivel3, descripcionNivel4));
+    }
+
+    /**
+     * Returns the deepest level with a non-blank description, or 0 when no level has one.
+     */
+    public int getNivelMasProfundo() {
+        for (int nivel = NUMERO_NIVELES; nivel >= 1; nivel--) {
+            if (tieneDescripcion(getDescripcionNivel(nivel))) {
+                return nivel;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -128,4 +232,8 @@
         return "Alfa.laboral.entidadesA3.TablasImputacionDenominacion[tablaImputacion=" + tablaImputacion + "]";
     }
 
+    private static boolean tieneDescripcion(String descripcion) {
+        return descripcion != null && !descripcion.trim().isEmpty();
+    }
+
 }
